Turning an FDN into a LinkdetectNeighbor mixes two unrelated formats in one body, with the type "S" handling nested two conditions deep beside the interface case. Make the two cases easy to read and maintain separately, with identical results for every FDN, including unparsable ones.

The conversion creates an empty LinkdetectNeighbor and then branches on the FDN type. For "S" it builds a StrUIDParser, checks that parsing succeeds, and inside that second condition sets the device ID, slot ID and VR ID. Otherwise it hands the string to fdnParser and copies fields from the resulting Interface. The interface case is a plain copy, while the slot case carries its own parser, its own failure rule and its own fixed VR, so the branch that needs the most attention is also the most deeply nested. Mixed tabs and spaces in that block make the nesting harder still to follow.

I want the slot details in a private helper that fills a neighbor it is given. Having the helper create and return its own neighbor is the obvious alternative, but then the object would be constructed in two places and the single return at the end would lose its point. Moving the interface copy out as well gains little, since it is already flat. Inside the helper, a failed parse can leave early, so the three setters sit at one level.

The failure rule is the part to protect. Today an "S" FDN that the parser rejects still yields a non-null neighbor with no index field set, and the early return keeps that. The rule moves into the helper's comment. A value that Integer.valueOf refuses still throws, after the same preceding setters as before. The type is stored before the branch, so callers that compare getFdnType with "NE" afterwards are unaffected.

Take an FDN of type "S" whose parsed NE value is "7" and S value is "3": both forms give device 7, slot 3 and VR ADMIN_VR, with no interface name set. If parse returns false for it, both forms give the untouched neighbor. A test should pin down those two cases, plus one interface FDN to show that the other branch still copies device, name and VR.

@@ -44,13 +44,7 @@
         this.fdnType = moType;
         LinkdetectNeighbor linkdetectNeighbor = new LinkdetectNeighbor();
         if ("S".equals(moType)) {
-        	StrUIDParser parser = new StrUIDParser();
-        	// When parsing fails, the neighbor comes back with no index fields set.
-        	if (parser.parse(fdn)) {
-        		linkdetectNeighbor.setDevID(Integer.valueOf(parser.strValue("NE")));
-                linkdetectNeighbor.setSlotId(Integer.valueOf(parser.strValue("S")));
-                linkdetectNeighbor.setVrID(ADMIN_VR);
-        	}
+            fillFromSlotFdn(linkdetectNeighbor, fdn);
         } else {
         	Interface ifm = fdnParser.getIndexMo(fdn);
         	linkdetectNeighbor.setDevID(ifm.getDevID());
@@ -58,6 +52,20 @@
             linkdetectNeighbor.setVrID(ifm.getVrID());
         }
         return linkdetectNeighbor;
+    }
+
+    /**
+     * Sets the index fields from an FDN of type "S". When parsing fails, none of them is set.
+     */
+    private void fillFromSlotFdn(LinkdetectNeighbor linkdetectNeighbor, String fdn)
+    {
+        StrUIDParser parser = new StrUIDParser();
+        if (!parser.parse(fdn)) {
+            return;
+        }
+        linkdetectNeighbor.setDevID(Integer.valueOf(parser.strValue("NE")));
+        linkdetectNeighbor.setSlotId(Integer.valueOf(parser.strValue("S")));
+        linkdetectNeighbor.setVrID(ADMIN_VR);
     }
 
     @Override
